The keyboard mapping window damages bindings. Every key pressed while that window is open runs through the assignment logic, even when no action slot is selected. Pressing an arrow key or Escape just to move around the menu therefore silently unbinds that key from its action. The window also accepts F11 and P, which are fixed hotkeys for fullscreen and the ping display. Once assigned, pressing them in game fires both the hotkey and the mapped action. A key press should only change a binding when a slot is selected, and the fixed hotkeys should never be bindable.

When the menu point is KEYBOARD, handleKeyDown calls the static handleKeyboardWindow before passing the key on to the hangar controller. That method loops over every code from 0 to 254. When the loop reaches the pressed code, it first clears every slot of keysMapping that holds that code, setting it to -1. Only afterwards does it check whether Hangar.getInstance().mappingKeyId is not -1 before writing the new code into the selected slot. The clearing is therefore unconditional and the assignment is conditional.

The result is a real loss of configuration. Say no slot is selected, so mappingKeyId is -1, and the user presses the key bound to UP to move through the menu. The loop reaches that code, finds it in the UP slot, and sets that slot to -1. No assignment follows because no slot is selected. The check list then leaves the UP slot unmarked. Back in game, handleKeyDown compares the key code against keysMapping for UP, finds -1, and the mech no longer moves up. The same happens with Escape and the LOGOUT slot, or with any other bound key pressed for navigation. The user did nothing that looks like remapping.

The second weakness comes from the hard-wired keys. handleFullscreen checks Keys.F11 on every key down, including in menus. The ping toggle checks Keys.P in game after all mapped actions. Nothing in handleKeyboardWindow rejects these two codes. So with, for example, the FIRE slot selected, pressing P stores P in the FIRE slot. From then on every shot in game also flips Global.getInstance().showPing. Pressing F11 with a slot selected toggles fullscreen right away and also binds F11, so later every use of that action in game toggles fullscreen again. Both keys lie inside the 0 to 254 range the method accepts, so the current code assigns them without complaint.

I want a single guard that decides whether a press may change the mapping at all. Three things must hold: a slot is selected, the code lies in 0 to 254 as before, and the code is not reserved. Only when all of these hold does the method take the code out of its previous slot and write it into the selected one. In every other case the mapping stays as it is. This also removes the 255-step loop, which only ever acted on the one iteration where i equalled keycode. Checking the range directly expresses the same bound. The one-key-per-slot rule stays: the code is still cleared from every other slot before it goes into the selected one.

An obvious alternative is to keep the loop and just move the clearing inside the existing mappingKeyId check. That fixes the first problem but not the reserved keys, and it keeps a loop whose body only matters once. Another option is to strip F11 and P handling from handleKeyDown whenever those keys are mapped. That would change what the fixed hotkeys do and depend on the mapping state, which is worse than refusing the binding at the source. The default mapping from setDefaultSettings uses neither key, so refusing them never conflicts with the defaults.

The reserved keys go into one private constant holding Keys.F11 and Keys.P, with a small isReservedKey helper that scans it. handleFullscreen and the ping toggle keep testing Keys.F11 and Keys.P directly, so their behaviour does not change. I only update the comment at the ping toggle to say the key is reserved and never appears in the mapping. If another hotkey is added later, the constant is the one place to extend.

Rebuilding the check list also needs care. Both setInitialCheckKeys and handleKeyboardWindow clear gamepadKeysCheck and then mark slot ii whenever keysMapping[ii] equals some code from 0 to 254. That is the same as marking every slot whose value lies in that range, so I move it into one markAssignedKeys helper that takes the array. It has to take the array as a parameter rather than read it through getInstance(). The reason is that setInitialCheckKeys runs inside the constructor while instance is still null, so calling getInstance() there would construct again without end. handleKeyboardWindow always rebuilds the list, even when the press is rejected, just as it always did before.

A few edge cases. Pressing the key that is already in the selected slot still clears it and writes it back, so nothing changes. A negative code or one of 255 and above is ignored, as before. A rejected F11 press in the window still toggles fullscreen through handleFullscreen, which runs before the mapping logic. The hangar controller still receives every key, since handleKeyDown is untouched around that call. I do not reset mappingKeyId after an assignment. That selection is probably managed by the hangar controller, and changing it here would alter menu behaviour the task does not ask for.

Two concrete runs. With mappingKeyId at -1 and the UP key pressed, the present code ends with the UP slot at -1 and unmarked. The new code leaves it holding the UP code and marked. With the FIRE slot selected and P pressed, the present code stores P in FIRE, while the new code leaves FIRE on CONTROL_LEFT. With the FIRE slot selected and the Space key pressed, both versions move Space out of SPECIAL, which becomes -1 and unmarked, and into FIRE, which becomes marked.

A test should pin these cases down. Put the menu point on KEYBOARD with mappingKeyId at -1, send a key down for LEFT, and assert that getKeysMapping still holds the LEFT code in its slot. Then select a slot, send Keys.P and Keys.F11, and assert the slot is unchanged. Finally send a normal unbound key and assert it lands in the selected slot and that its old slot, if any, is -1. The existing in-game tests that press LEFT, UP, CONTROL_LEFT, PAGE_DOWN and PAGE_UP should keep passing, since the default mapping and the in-game dispatch are unchanged.

@@ -30,6 +30,10 @@
 	private static KeyController instance;
 
 	private int[] keysMapping = null;
+
+	// Hard-wired hotkeys (fullscreen, ping display). They are never assignable in the keyboard
+	// mapping window, so they cannot collide with a mapped action.
+	private static final int[] RESERVED_KEYS = { Keys.F11, Keys.P };
 
 	//////////////////////
 
@@ -262,7 +266,7 @@
 			mctl.weaponPressed(own.weaponId >= own.weaponMax ? own.weaponMax : own.weaponId + 1);
 		}
 
-		//TOGGLE PING DISPLAY
+		//TOGGLE PING DISPLAY (reserved key, never part of the mapping)
 		if (keycode == Keys.P)
 			Global.getInstance().showPing = !Global.getInstance().showPing;
 
@@ -277,17 +281,9 @@
 	 *
 	 */
 	private void setInitialCheckKeys() {
-		Arrays.fill(Hangar.getInstance().gamepadKeysCheck, false);
 		// gamepadKeysCheck is shared with the gamepad window. Only slots whose key code is in 0 to
 		// 254 are marked.
-		for (int i = 0; i < 255; i++) {
-			//Search for key inside keys
-			for (int ii = 0; ii < keysMapping.length; ii++) {
-				//If key matches mark as assigned
-				if (keysMapping[ii] == i)
-					Hangar.getInstance().gamepadKeysCheck[ii] = true;
-			}
-		}
+		markAssignedKeys(keysMapping);
 	}
 
 	/**
@@ -296,30 +292,53 @@
 	 */
 	public static void handleKeyboardWindow(int keycode) {
 
-		// Static, and works on the singleton's mapping. Key codes outside 0 to 254 are never
-		// assigned.
+		// Static, and works on the singleton's mapping. Key codes outside 0 to 254 and reserved
+		// keys are never assigned.
+		int[] mapping = getInstance().keysMapping;
+		int slot = Hangar.getInstance().mappingKeyId;
+
+		// The mapping only changes when a slot is selected. Otherwise keys pressed to navigate
+		// the menu would lose their binding.
+		if (slot != -1 && keycode >= 0 && keycode < 255 && !isReservedKey(keycode)) {
+			// The key is taken away from its previous slot first, so each key code sits in at
+			// most one slot.
+			for (int ii = 0; ii < mapping.length; ii++) {
+				if (mapping[ii] == keycode)
+					mapping[ii] = -1;
+			}
+			//Set new key
+			mapping[slot] = keycode;
+		}
+
+		//Check and build check list for already assigned keys
+		markAssignedKeys(mapping);
+	}
+
+	/**
+	 * Checks whether the key code is a hard-wired hotkey.
+	 *
+	 * @param keycode
+	 * @return boolean
+	 */
+	private static boolean isReservedKey(int keycode) {
+		for (int reserved : RESERVED_KEYS) {
+			if (reserved == keycode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the check list: marks every slot whose key code is in 0 to 254.
+	 *
+	 * @param mapping
+	 */
+	private static void markAssignedKeys(int[] mapping) {
 		Arrays.fill(Hangar.getInstance().gamepadKeysCheck, false);
-
-		//Iterate through all possible keys
-		for (int i = 0; i < 255; i++) {
-			if (keycode == i) {
-				//Search for key inside keys
-				for (int ii = 0; ii < getInstance().keysMapping.length; ii++) {
-					// The key is taken away from its previous slot first, so each key code sits in
-					// at most one slot.
-					if (getInstance().keysMapping[ii] == i)
-						getInstance().keysMapping[ii] = -1;
-				}
-				//Set new key
-				if (Hangar.getInstance().mappingKeyId != -1)
-					getInstance().keysMapping[Hangar.getInstance().mappingKeyId] = i;
-			}
-			//Check and build check list for already assigned keys
-			for (int ii = 0; ii < getInstance().keysMapping.length; ii++) {
-				//If key matches mark as assigned
-				if (getInstance().keysMapping[ii] == i)
-					Hangar.getInstance().gamepadKeysCheck[ii] = true;
-			}
+		for (int ii = 0; ii < mapping.length; ii++) {
+			//If key is assigned mark as assigned
+			if (mapping[ii] >= 0 && mapping[ii] < 255)
+				Hangar.getInstance().gamepadKeysCheck[ii] = true;
 		}
 	}
 
